When the main screen's layout and code drift apart, the failures in MainActivity are hard to trace or do not happen at all. If the bottom bar, a radio button or the radio group is missing from the layout, or has a different type, startup dies later with a bare NullPointerException or ClassCastException. If a tab tag is renamed in one place but not the other, tapping that button changes the button images but leaves the old tab showing, with no error at all. Both mistakes should fail at once, with a message that names the offending id or tag.

In onCreate, the activity looks up the bottom bar with findViewById, then the three radio buttons through bottom_layout.findViewById, and later the radio group. It casts each result straight to RelativeLayout, RadioButton or RadioGroup. If an id is missing from R.layout.main, the cast lets the null through. The first failure then comes a few lines later. For a missing radio_zkb it is zkb.setLayoutParams(layoutParams), and for a missing radiogroup it is setOnCheckedChangeListener. Either way the error is a NullPointerException that says nothing about the layout. If the id exists but belongs to the wrong kind of view, the cast throws a ClassCastException that names classes but not the id.

The tab switching has a quieter version of the same problem. The tabs are registered as "Jkj", "Tejia" and "Zkb", and the listener switches with setCurrentTabByTag using the same literal strings. TabHost only acts when a registered spec has an equal tag; for an unknown tag it does nothing. A typo or rename on one side therefore shows no error. The listener still swaps the three background drawables and sets startLeft, so the bottom bar says one thing and the content shows another. The comment above addTab already warns that the tags must match, and nothing checks it.

To fix the lookups I want a small static helper, requireView. It takes the View returned by findViewById, a readable id name and the expected class. It throws an IllegalStateException when the view is null or is not an instance of that class, and otherwise returns it cast with type.cast. A generic signature lets the call sites drop their own casts. Passing the found view in, instead of the parent and the id, lets the same helper serve both the activity-level lookups and the ones done through bottom_layout. For example, with radio_zkb missing, the new message is "R.layout.main has no view with id radio_zkb (expected a RadioButton)". If radiogroup were a LinearLayout, the message would say that radiogroup is a LinearLayout and that a RadioGroup was expected.

For the tabs, a private showTab(String tag) calls setCurrentTabByTag. It then compares the tag with tabHost.getCurrentTabTag() and throws an IllegalStateException naming both the requested tag and the tab actually showing. Re-selecting the tab that is already current keeps the same tag, so that case passes. Suppose the third tab were registered as "Setting" while the listener still asks for "Zkb". Today, with Jkj showing, tapping the Zkb button leaves Jkj on screen and swaps the drawables as if the switch had worked. With the check, the tap fails with: No tab registered with tag "Zkb"; current tab is "Jkj".

I considered logging the mismatch and carrying on, which would keep the app alive. But a wrong tag is a programming error in this one class, not a runtime condition, and a log line would keep the visible symptom of a stale tab. Crashing at the first tap makes the mismatch show up the first time anyone exercises the button. A default branch in the switch is not worth adding. An unchecked state arrives as -1, for example after clearCheck, and ignoring it, as happens today, is correct.

The three setCurrentTabByTag calls in the switch all go through showTab. The comment above the addTab calls says the tags must match the strings passed to setCurrentTabByTag, so it needs updating to point at showTab and to say that a mismatch now fails. The change needs one new import, android.view.View, for the helper's parameter and bound. Nothing else moves: the tab order, the drawables, the startLeft values and the back-key dialog stay as they are.

For a correctly built layout nothing observable changes. Robolectric.setupActivity(MainActivity.class) still completes, and the back-key path through onKeyDown is untouched. A test should check each radio button in turn and assert that getTabHost().getCurrentTabTag() becomes "Tejia", "Jkj" and "Zkb" respectively. That pins the tag agreement that showTab now enforces. The missing-view message is harder to reach without a broken layout, so I would leave it to the helper's own simple logic.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,10 +54,14 @@
 		WindowManager wm = getWindowManager();
 		phoneWidth = wm.getDefaultDisplay().getWidth();
 
-		bottom_layout = (RelativeLayout) findViewById(R.id.layoutbottom);
-		tejia = (RadioButton) bottom_layout.findViewById(R.id.radio_tejia);
-		zkb = (RadioButton) bottom_layout.findViewById(R.id.radio_zkb);
-		jkj = (RadioButton) bottom_layout.findViewById(R.id.radio_jkj);
+		bottom_layout = requireView(findViewById(R.id.layoutbottom),
+				"layoutbottom", RelativeLayout.class);
+		tejia = requireView(bottom_layout.findViewById(R.id.radio_tejia),
+				"radio_tejia", RadioButton.class);
+		zkb = requireView(bottom_layout.findViewById(R.id.radio_zkb),
+				"radio_zkb", RadioButton.class);
+		jkj = requireView(bottom_layout.findViewById(R.id.radio_jkj),
+				"radio_jkj", RadioButton.class);
 		// One shared params object sizes all three buttons to a third of the screen, so a 720 px
 		// display gives 240 px each. Changing it resizes all three.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,8 +80,8 @@
 
 		tabHost = getTabHost();
 
-		// These tags must match the strings passed to setCurrentTabByTag. Jkj is added first, so
-		// it is the tab shown at start. The "Zkb" tab opens TabSettingActivity.
+		// These tags must match the strings passed to showTab, which fails on a mismatch. Jkj is
+		// added first, so it is the tab shown at start. The "Zkb" tab opens TabSettingActivity.
 		tabHost.addTab(tabHost
 				.newTabSpec("Jkj")
 				.setIndicator("Jkj")
@@ -87,7 +92,8 @@
 		tabHost.addTab(tabHost.newTabSpec("Zkb")
 				.setIndicator("Zkb")
 				.setContent(new Intent(MainActivity.this, TabSettingActivity.class)));
-		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = requireView(findViewById(R.id.radiogroup), "radiogroup",
+				RadioGroup.class);
 
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
@@ -99,21 +105,21 @@
 			// new button needs a case here and an update in every other case.
 			switch (checkedId) {
 			case R.id.radio_tejia:
-				tabHost.setCurrentTabByTag("Tejia");
+				showTab("Tejia");
 				jkj.setBackgroundResource(R.drawable.jiukuaijiux);
 				zkb.setBackgroundResource(R.drawable.zhekoux);
 				tejia.setBackgroundResource(R.drawable.tejia);
 				startLeft = 0;
 				break;
 			case R.id.radio_jkj:
-				tabHost.setCurrentTabByTag("Jkj");
+				showTab("Jkj");
 				tejia.setBackgroundResource(R.drawable.tejiax);
 				zkb.setBackgroundResource(R.drawable.zhekoux);
 				jkj.setBackgroundResource(R.drawable.jiukuaijiu);
 				startLeft = 2 * width;
 				break;
 			case R.id.radio_zkb:
-				tabHost.setCurrentTabByTag("Zkb");
+				showTab("Zkb");
 				tejia.setBackgroundResource(R.drawable.tejiax);
 				jkj.setBackgroundResource(R.drawable.jiukuaijiux);
 				zkb.setBackgroundResource(R.drawable.zhekou);
@@ -122,6 +128,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the view found for an id of R.layout.main, failing with a message that names the id
+	 * and the expected type instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View found, String idName,
+			Class<T> type) {
+		if (found == null) {
+			throw new IllegalStateException("R.layout.main has no view with id "
+					+ idName + " (expected a " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName
+					+ " in R.layout.main is a " + found.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Switches to the tab with the given tag. TabHost ignores unknown tags, so a mismatch with the
+	 * tags registered in onCreate is reported here instead of leaving the old tab showing.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab registered with tag \"" + tag
+					+ "\"; current tab is \"" + tabHost.getCurrentTabTag() + "\"");
+		}
+	}
 
 	@Override
 	protected void onPause() {
